The row-to-detail checks in the takeaway order tests can pass even when a row does not open the detail they claim. The unpaid detail is built as the obligations screen from whatever intent the click produced, without checking which screen that intent asks for. Both clicks pass a made-up item id of 0. The life-tab test taps a row without waiting for the tab's rows to load, and it never confirms that the screen it opened belongs to the unpaid order. Each row click should prove that the intended order's detail screen opens.

The first test loads the order list and waits until the all tab has two rows, the unpaid tab one and the on-the-way tab one. It then clicks row 1 of the all tab with `performItemClick(view, 2, 0)` and checks that the resulting intent names `TakeAwayDetailDistribution`. Next it clicks row 0 with `performItemClick(view, 1, 0)` and passes the next started intent straight into `Robolectric.buildActivity(TakeAwayDetailObligations.class, ...)`.

That second step is the weak spot. `buildActivity` creates the class it is given, whatever component the intent names. Suppose the unpaid row's click started the distribution screen for that order. The test would still build an obligations screen from that intent. It would wait for the receiver name, and the address check would pass, because both orders carry the same address. If the click started nothing at all, the intent would be null. `buildActivity` would then build the screen with a default intent, and the failure, if any, would show up later as a timeout rather than at the click. The first click has half of this problem too: its class is checked, but a null intent would end in a NullPointerException rather than a message saying the row started nothing.

Both clicks also pass 0 as the id. A real ListView reports the id its adapter gives for that position, and with a header it goes through the wrapping adapter, which maps the position past the header to the inner adapter's id. If the row listener keys anything on the id, the test is feeding it a value that no real tap would produce. The positions are hard-coded as 1 and 2 under a comment saying the header is row 0. That is right while there is exactly one header, but it ties the test to that count.

I want one small private helper beside `list()`. It takes the ListView, the rows adapter returned by `rows(all)` and an adapter row. It computes the list position as `getHeaderViewsCount()` plus the row, and calls `performItemClick` with the row's view, that position and `list.getAdapter().getItemId(position)`. `rows(all)` probably returns the inner adapter, since the existing code pairs adapter row 1 with list position 2. That means the view from `rows.getView(row, ...)` and the id from the list's own adapter refer to the same order. I prefer a helper to repeating the arithmetic at each click, because the same pairing of row, position and id is what both clicks get wrong today.

With one header the positions stay as they are. Row 1 becomes position 1 + 1 = 2, and row 0 becomes position 1. Only the id changes, from 0 to whatever the list reports, which is 0 only if the inner adapter itself says so. So the change does not move which row gets clicked. It makes the click look like a real tap.

Before the first click I also want to assert that row 1 of the all tab shows "配送中". Today the test asserts the state of row 0 only. The on-the-way tab's row is checked, but nothing ties row 1 of the all tab to that order before the test clicks it. The test already asserts `tv_state` on all-tab rows, so this uses a view id the row is known to have.

For both intents I add `assertNotNull` with a message naming the row, so a click that starts nothing fails at the click. For the unpaid row I assert that the intent's component class is `TakeAwayDetailObligations` before building the activity from that same intent. The build then uses the checked intent instead of pulling a fresh one from the shadow. This needs the `assertNotNull` import.

The second test builds the list from the life entry, takes the all tab's list and taps the image of list position 1 straight away. The first test waits because each tab loads on its own, and nothing here waits at all. `UserCenterTabTest.rowView` may wait internally, but that is probably not something to rely on. The test should wait on the same condition the first test uses: two rows in the all tab. It should also assert that row 0 is "待付款", so that the tapped row is known to be the unpaid order. I pass `all.getHeaderViewsCount()` to `rowView` in place of the literal 1. That is the list position of adapter row 0, and it is still 1 with a single header.

After the tap the test only compares the class name of `next()`. I keep that check, add a null check in front of it, and then build the obligations screen from that intent. I wait for `tv_Sname` to fill and assert "等待付款" and the single dish, as the first test does for the unpaid detail. That shows the tap on the image opened this order's detail and not just some obligations screen. The class-name assertion, which the test's javadoc rests on, stays exactly as strong.

A test like this should pin down three things for each click: a detail was started, it is the screen for the clicked order's state, and the screen built from that intent shows that order. Nothing is loosened. Every existing assertion stays, and the values checked (2, 1, 1 rows, "61.0", the address, amounts, courier and dish counts) are unchanged. The header comment describes the second test as checking only that the tap reaches the list, so I update it to say the test waits for the rows, opens the unpaid order's detail and checks every click's target, and to mention the helper next to `list()`.

@@ -2,8 +2,10 @@
  * Checks the default seed account's takeaway orders. The all, unpaid and on-the-way tabs of the
  * order screen each list their rows, and rows from the all tab open the on-the-way and unpaid
  * detail screens with their addresses, amounts and dishes. A second test starts the order screen
- * from the user centre's life entry, taps a row's image through the window and checks that the tap
- * reaches the list. list() finds a tab's fragment by class and returns its ListView.
+ * from the user centre's life entry, waits for its rows, taps the unpaid row's image through the
+ * window and checks that the tap reaches the list and opens that order's unpaid detail. Every row
+ * click checks the screen its intent asks for. list() finds a tab's fragment by class and returns
+ * its ListView; click() clicks a row past the list's headers with the list's own item id.
  */
 package com.alnorex.manji.ui.takeaway;
 
@@ -14,6 +16,7 @@
 import static com.alnorex.manji.Jobs.text;
 import static com.alnorex.manji.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,11 +56,13 @@
         assertEquals("61.0", text(unpaid.getView(0, null, null), R.id.tv_PPrice));
         assertEquals("配送中", text(onTheWay.getView(0, null, null), R.id.tv_state));
 
-        // the list's header is row 0
-        all.performItemClick(allRows.getView(1, null, null), 2, 0);
+        // Row 1 of all is the order on its way; the click goes past the list's header.
+        assertEquals("配送中", text(allRows.getView(1, null, null), R.id.tv_state));
+        click(all, allRows, 1);
         // The list activity starts the detail; the next started intent is the one the click
         // produced.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the on-the-way row started nothing", i);
         assertEquals(TakeAwayDetailDistribution.class.getName(), i.getComponent().getClassName());
         TakeAwayDetailDistribution d = Robolectric.buildActivity(TakeAwayDetailDistribution.class, i).setup().get();
         // The decor view lets the text helper search the whole window.
@@ -73,9 +78,13 @@
         assertEquals(2, ((ListView) d.findViewById(R.id.lv_list)).getAdapter().getCount());
 
         // the unpaid one opens its own detail, waiting for payment
-        all.performItemClick(allRows.getView(0, null, null), 1, 0);
-        TakeAwayDetailObligations u = Robolectric.buildActivity(TakeAwayDetailObligations.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        click(all, allRows, 0);
+        Intent ui = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the unpaid row started nothing", ui);
+        // buildActivity makes the obligations screen from any intent, so the click has to be shown
+        // to ask for that screen itself.
+        assertEquals(TakeAwayDetailObligations.class.getName(), ui.getComponent().getClassName());
+        TakeAwayDetailObligations u = Robolectric.buildActivity(TakeAwayDetailObligations.class, ui).setup().get();
         View uv = u.getWindow().getDecorView();
         waitUntil(() -> text(uv, R.id.tv_Sname).length() > 0);
         assertEquals("等待付款", text(uv, R.id.tv_state));
@@ -89,10 +98,23 @@
         // lifeEntry supplies the intent that the life tab's "外卖订单" entry starts.
         TakeAwayOrderActivity a = Robolectric.buildActivity(TakeAwayOrderActivity.class, UserCenterTabTest.lifeEntry("外卖订单")).setup().get();
         ListView all = list(a, TakeAwayAllFragment.class);
-        tap(a.getWindow().getDecorView(), UserCenterTabTest.rowView(all, 1, R.id.iv_imgdiancai)); // the list's header is row 0
+        ListAdapter allRows = rows(all);
+        // The tab loads on its own; the tap needs its rows in place, with the unpaid order first.
+        waitUntil(() -> allRows.getCount() == 2);
+        assertEquals("待付款", text(allRows.getView(0, null, null), R.id.tv_state));
+        // The first row after the list's headers is the unpaid order.
+        tap(a.getWindow().getDecorView(), UserCenterTabTest.rowView(all, all.getHeaderViewsCount(), R.id.iv_imgdiancai));
         // A detail intent being started proves the tap on the image reached the row's click rather
         // than stopping at a child view.
-        assertEquals(TakeAwayDetailObligations.class.getName(), next().getComponent().getClassName());
+        Intent i = next();
+        assertNotNull("the tapped row started nothing", i);
+        assertEquals(TakeAwayDetailObligations.class.getName(), i.getComponent().getClassName());
+        // and the screen it opens is the unpaid order's own detail
+        TakeAwayDetailObligations u = Robolectric.buildActivity(TakeAwayDetailObligations.class, i).setup().get();
+        View uv = u.getWindow().getDecorView();
+        waitUntil(() -> text(uv, R.id.tv_Sname).length() > 0);
+        assertEquals("等待付款", text(uv, R.id.tv_state));
+        assertEquals(1, ((ListView) u.findViewById(R.id.lv_list)).getAdapter().getCount());
     }
 
     private static ListView list(TakeAwayOrderActivity a, Class<? extends Fragment> page) {
@@ -102,4 +124,14 @@
             if (page.isInstance(f)) return f.getView().findViewById(R.id.lv_list);
         throw new AssertionError(page);
     }
+
+    /**
+     * Clicks adapter row {@code row} of the list as a tap would: past the list's headers and with
+     * the id the list itself reports for that position, so a listener keyed on the id sees the
+     * real one.
+     */
+    private static void click(ListView list, ListAdapter rows, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(rows.getView(row, null, null), position, list.getAdapter().getItemId(position));
+    }
 }
